An AR gift path can't be handed to the effect builder at all, although the built settings carry one and the consumer is ready to play it. Every render therefore goes out with the gift unset.

The "not set" marker for paths is also fragile. A sticker, filter or gift path that reads "invalid" but was put together at run time is applied as if it were a real file.

Please let callers set the gift directory like the other paths, with null or empty meaning no gift, and treat any path reading "invalid" as not set. Null sticker and filter paths must still reach the consumer.

The builder keeps a private arGiftDirPath that starts as "invalid", and the constructor copies it into the public field of the same name. Nothing in the builder assigns it anything else: the chained setters cover the sticker path, alpha, index, lookup table and the three strengths, but not the gift. So the field on every built object is the default, whatever the caller wants.

That matters because the other end is already wired. FaceBeautyConsumer checks effectRender.arGiftDirPath against "invalid" and, when it differs, calls setGiftEffect with the path plus "/effect0.ofeffect". With no way to change the value, that branch can never run. The gap sits entirely in the builder, so that is where it should close.

The second problem lies in how "not set" is recognised. The consumer writes effectRender.stickerDirPath != "invalid", and in Java that compares references. It works for an untouched default because both sides are literals, and equal literals are one interned String object. It stops working as soon as the same text arrives as another object, for instance read from a preference, parsed from a message or returned by substring.

Take a caller who passes new String("invalid") to setStickerDirPath. Today the constructor copies that reference unchanged, the consumer's test is true because the objects differ, and setStickerPath is called with "invalid" as if it were a file. With the new lines the constructor sees that the text equals PATH_NOT_SET and stores the constant instead. The consumer's test is then false and the sticker is left alone.

Now take a gift in the directory "gifts/rose". Today there is no call that accepts it, so the built field reads "invalid" and the gift is skipped. Afterwards setArGiftDirPath("gifts/rose") stores it, the constructor finds it neither null, empty nor equal to the marker, and the field holds "gifts/rose". The consumer then asks for "gifts/rose/effect0.ofeffect".

The tidiest cure for the comparison might seem to be equals in the consumer. I prefer to settle it here, because this class owns the marker and hands it out, and any other reader of these public fields that uses the same reference test benefits too. If the consumer later moves to equals, nothing here gets in its way. The marker becomes a private constant that must stay a constant expression, since that is what guarantees it is the same object as the literal "invalid" compiled into another class. I say so in its comment, because replacing it with a computed value would compile cleanly and quietly break every skip.

I do the normalising in the constructor and not in each setter. The constructor is the single point every value passes through on its way to a built object, including values set through EffectRenderDsl, which extends the builder and whose filter function goes through setLookupTablePath. Putting it in the setters would mean the same rule in three places, and a path setter added later could forget it. Calling intern() on every path would also make the reference test work, but it would push arbitrary file paths into the string pool for the sake of one word, and it would hide the reason.

Null needs care, because it cannot mean the same thing for all three paths. For the sticker and the lookup table, null passes straight through today: null is not the marker, so the consumer calls setStickerPath(null) or setLookupTable(null). The DSL's filter function takes a nullable String, so callers probably use null to remove a filter. Turning null into "not set" there would leave the old filter on screen. The helper for those two paths therefore replaces only text equal to the marker and returns everything else, null included, as it came. Calling equals on the constant and not on the argument makes that safe without a separate check.

The gift is different because the consumer concatenates. A null directory would become the string "null/effect0.ofeffect", and an empty one would become "/effect0.ofeffect" at the root of the file system. Neither can be what a caller means, so for the gift both count as not set. No existing caller can depend on another reading, as there is no way to supply a gift today. The rule gets its own small method, which checks for null and empty first and then falls back to the shared one.

That choice also helps with builder reuse. build() works from the builder's current values, so one builder can produce several renders in a row, and a gift set for the first would be carried into the second and probably started again. Passing null to the setter before the next build drops it. Clearing the gift automatically after build() would be another route, but it would make one setting behave unlike all the rest and would surprise someone who builds twice on purpose. There is a limit worth stating in the setter's comment: null means this render carries no gift, not that a running gift is stopped. The consumer has no path for stopping one through this field, and I do not want the name to promise it.

The strengths and the alpha do not need the same treatment. Their marker is -1 and the consumer compares floats by value, so a computed -1 is recognised just as the default is. I leave their defaults and copies as they are. I also leave a trailing slash on a gift directory alone: it yields a doubled separator, which ordinary file lookups tolerate, and rewriting a caller's path goes further than this problem requires.

The builder's four path defaults, including arWatermarkDirPath, move to the shared constant so that the marker is spelled once in code. Their value does not change. The watermark path still has no setter and is not copied into the built object; nothing I know of reads it, so offering one would be a promise without effect. The comments have to follow as well: the file's opening description, the constructor's note about copying a snapshot, and the builder's note on defaults should all tell a reader that paths reading "invalid" are replaced, and that the gift treats null and empty the same way.

For callers the change is additive. The existing setter signatures stay, and the new one returns the builder so it chains like the others. The one thing still to check is that EffectRenderDsl does not already declare a function with the same name and parameter, since Kotlin would then demand an override modifier; that seems unlikely given its short names such as filter, eye and thin.

A test should pin identity, not just equality, because identity is what the consumer relies on: after setting new String("invalid") on each of the three paths, assertSame against the literal. It should also check that an ordinary path survives on all three, that null stays null for the sticker and the lookup table, and that null and empty give the marker for the gift. A last case should build twice from one builder, with a gift and then with null, and confirm that the first object keeps its directory while the second holds the marker.

@@ -3,7 +3,9 @@
  * thin-face and big-eye strengths, and sticker alpha and index. Values are set on the nested
  * builder and copied once into a new object by build(). A field never set keeps the builder
  * default, the string "invalid" or -1. FaceBeautyConsumer skips any field still holding that
- * default, so one render can change a single setting and leave the rest as they were.
+ * default, so one render can change a single setting and leave the rest as they were. It compares
+ * paths by reference, so build() replaces any path that reads "invalid" with the default string
+ * object itself.
  */
 package tv.athena.live.component.videoeffect.render;
 
@@ -12,11 +14,20 @@
  */
 public class EffectRender {
     /**
+     * Marks a path that was not set. FaceBeautyConsumer tests the paths with != against its own
+     * "invalid" literal, which only works while both are the same String object. Keep this a
+     * compile-time constant: a string computed at run time would no longer match.
+     */
+    private static final String PATH_NOT_SET = "invalid";
+
+    /**
      * 贴纸文件路径
      */
     public final String stickerDirPath;
     /**
      * AR礼物文件路径
+     * The directory only, because FaceBeautyConsumer appends "/effect0.ofeffect" to it. Never null
+     * or empty: both are turned into the "not set" default when the object is built.
      */
     public final String arGiftDirPath;
     /**
@@ -47,17 +58,40 @@
     /**
      * Private, so instances come only from EffectRenderBuilder.build(). It copies a snapshot of
      * the builder's current values, so later builder calls do not reach an object that is already
-     * built.
+     * built. The paths are normalised on the way, so that "not set" is always the same object.
      */
     private EffectRender(EffectRenderBuilder builder) {
-        stickerDirPath = builder.stickerDirPath;
-        lookupTablePath = builder.lookupTablePath;
+        stickerDirPath = pathOrNotSet(builder.stickerDirPath);
+        lookupTablePath = pathOrNotSet(builder.lookupTablePath);
         beautyParam = builder.beautyParam;
         thinFaceParam = builder.thinFaceParam;
-        arGiftDirPath = builder.arGiftDirPath;
+        arGiftDirPath = giftDirOrNotSet(builder.arGiftDirPath);
         bigEyeParam = builder.bigEyeParam;
         stickerAlpha = builder.stickerAlpha;
         stickerIndex = builder.stickerIndex;
+    }
+
+    /**
+     * Returns PATH_NOT_SET itself for any string with the same text, and every other value as it
+     * came. Null is kept, because the consumer hands a null sticker or lookup-table path on.
+     */
+    private static String pathOrNotSet(String path) {
+        if (PATH_NOT_SET.equals(path)) {
+            return PATH_NOT_SET;
+        }
+        return path;
+    }
+
+    /**
+     * Like pathOrNotSet, but null and empty count as not set too. The consumer appends a file name
+     * to the gift directory, so they would become "null/effect0.ofeffect" or a file in the root
+     * directory.
+     */
+    private static String giftDirOrNotSet(String dirPath) {
+        if (dirPath == null || dirPath.isEmpty()) {
+            return PATH_NOT_SET;
+        }
+        return pathOrNotSet(dirPath);
     }
 
     @Override
@@ -74,14 +108,15 @@
 
     /**
      * Chained setters that each return this. The defaults "invalid" and -1 stand for "not set", so
-     * a setter has to be called for a value to be applied.
+     * a setter has to be called for a value to be applied. Passing a path that reads "invalid"
+     * puts that path back to "not set", however the string was made.
      */
     public static class EffectRenderBuilder {
         //配置参数
-        private String stickerDirPath = "invalid";
-        private String arWatermarkDirPath = "invalid";
-        private String arGiftDirPath = "invalid";
-        private String lookupTablePath = "invalid";
+        private String stickerDirPath = PATH_NOT_SET;
+        private String arWatermarkDirPath = PATH_NOT_SET;
+        private String arGiftDirPath = PATH_NOT_SET;
+        private String lookupTablePath = PATH_NOT_SET;
         private float beautyParam = -1;
         private float bigEyeParam = -1;
         private float thinFaceParam = -1;
@@ -97,8 +132,21 @@
             return new EffectRender(this);
         }
 
+        /**
+         * Null is not the same as "not set": it is kept and reaches the consumer.
+         */
         public EffectRenderBuilder setStickerDirPath(String stickerDirPath) {
             this.stickerDirPath = stickerDirPath;
+            return this;
+        }
+
+        /**
+         * Directory of the AR gift, without the name of the effect file. Null or empty means that
+         * the render carries no gift, so a reused builder can drop the gift of an earlier build.
+         * It does not stop a gift that is already playing.
+         */
+        public EffectRenderBuilder setArGiftDirPath(String arGiftDirPath) {
+            this.arGiftDirPath = arGiftDirPath;
             return this;
         }
 
@@ -119,6 +167,9 @@
             return this;
         }
 
+        /**
+         * Null is not the same as "not set": it is kept and reaches the consumer.
+         */
         public EffectRenderBuilder setLookupTablePath(String lookupTablePath) {
             this.lookupTablePath = lookupTablePath;
             return this;
